Comment times in a comic's detail are turned into relative "time ago" texts by reading the clock again for every comment. Comments of one comic are therefore not measured from the same moment. The results also depend on when the parse runs, so the same response cannot produce repeatable texts in tests or when cached data is parsed again later. Callers should be able to give the parser a fixed reference time. Without one, every comment in a single parse should still be measured from one clock reading. Existing callers that pass only the comic id must keep working unchanged.

Today `parseCommentList` computes each comment's relative text from `System.currentTimeMillis() - submitTime * 1000`, and it does so inside the per-comment loop. Each comment gets its own clock reading. Over a comic with many chapters and many comments each, those readings drift apart by however long the parse takes. Comments of different chapters are measured against slightly different "now" values. The elapsed time also depends on the moment the parse happens to run. Nothing the caller controls can make the output repeatable.

There is already a hint that a single reading was intended. Just inside `if (jsonChapterArray != null)`, `parseComicDetail` calls `System.currentTimeMillis();` and throws the result away. That statement does nothing. It sits exactly where one reference time for all chapters would naturally be taken, before the chapter loop starts.

What I want is an optional fixed reference time held by the parser. When it is set, every comment's elapsed time is measured from it. When it is not set, the clock is read once per parse, at the point where the dead call stands now. The single value is then passed down to `parseCommentList`, which stops reading the clock itself.

To keep the option out of the way, I store it as a `long referenceTime` field next to `comicId`. I treat zero or less as "not set". The existing `ComicDetailParser(int comicId)` constructor delegates with `0L`. Every current caller therefore keeps its behaviour apart from the once-per-parse reading: the download visitors that pass `comicDetail.getComicId()` or `(int) task.getComicId()`, and the read visitor that passes `comicId`. A second constructor takes the comic id and the reference time in milliseconds. A small getter exposes the configured value. A private `resolveReferenceTime()` picks either the fixed value or a fresh clock reading, so the choice lives in one place.

I prefer that to a setter or to a per-call argument on `parserData`, for two reasons. `parserData(String)` is an override of `BaseJsonParser`, and I should not change its shape. The comic id already arrives through the constructor, so a second constructor argument follows the pattern the class already uses. I also considered letting `parseCommentList` keep reading the clock and only swapping in the fixed value when it is set. That would leave the inconsistency between comments in the default case, which is half of the problem.

Using a sentinel of zero or less, rather than a boxed `Long` with null, keeps the field primitive like `comicId`. No real reference time is at or before the epoch, so nothing is lost. A negative value given by mistake falls back to the clock rather than producing huge elapsed times.

Where the value is resolved matters. I take it inside the `jsonChapterArray != null` block, replacing the dead call. Comments only exist inside chapters, so a response without a "chapterList" never reads the clock at all. When no fixed time is set, a response with chapters reads it exactly once. The local `now` is declared before the chapter `for` loop, so it is in scope at the `parseCommentList` call in the "chapterComment" branch. The branch for chapters without comments still builds an empty `ArrayList<CommentListItem>` and needs no time.

`parseCommentList` gains a `long now` parameter, and its javadoc gets a matching `@param`. The method is private and has one caller, so nothing outside the class is affected. Inside, the expression becomes `now - submitTime * 1000`. The seconds-to-milliseconds multiplication and the call to `CommentListParser2.formatTimeAgo` stay exactly as they are. The inline comment with the worked example currently speaks of "a current time". I reword it to "a reference time" so it stays true. The file header comment also describes where the "time ago" text comes from, so I extend it with one sentence on how the reference time is chosen.

Take a comment whose "submitTime" is the string "1000000". Under the present lines, if the clock reads 1,000,060,000 ms when that comment is reached, `formatTimeAgo` receives 60,000. A comment with the same submit time in a later chapter may be reached when the clock reads 1,000,060,001 and receives 60,001. Under the new lines with the default constructor, the clock is read once, say 1,000,060,000, and both comments receive 60,000. With `new ComicDetailParser(42, 1000060000L)`, both receive 60,000 no matter when the parse runs, and parsing the same response again later gives the same values.

Edge cases remain as today. A submit time that `Long.valueOf` cannot parse still throws `NumberFormatException` out of `parseCommentList`. That comment stays accurate, and I do not change it, because this task is only about the reference moment. A fixed reference time earlier than a comment's submit time yields a negative elapsed value. The current code can produce the same when the device clock lags the server, so I pass it through unchanged rather than inventing clamping that `formatTimeAgo` may or may not expect. The comic id handling, the order of setters, the empty-list defaults and the exceptions from missing "comic" members are untouched.

A test should pin several things down. Two parsers built with the same fixed reference time, given the same response with comments in two chapters, must produce identical submit-time texts. Comments sharing a submit time across chapters must get identical texts from one parse, including with the default constructor. A parser built with zero, or with a negative value, must report that value from the getter and still measure from the clock. A response without "chapterList" must still yield an empty chapter list. The single-argument constructor must remain usable exactly as the visitors use it now.

@@ -2,7 +2,9 @@
  * Builds a ComicDetail from a JSON object whose "comic" member holds the comic's metadata and
  * whose optional "chapterList" array holds chapters. Each chapter may have a "chapterComment"
  * array, which parseCommentList turns into comment items with relative "time ago" text from
- * CommentListParser2.formatTimeAgo. parseComicDetail fills the metadata, then the chapters, then
+ * CommentListParser2.formatTimeAgo. All comments of one parse are measured against the same
+ * reference time: a fixed one given to the constructor, or else the clock read once before the
+ * chapters are parsed. parseComicDetail fills the metadata, then the chapters, then
  * sets the chapter list on the result. The comic id comes from the constructor, not from the
  * response. A missing "comic" member makes getJSONObject throw JSONException.
  */
@@ -32,8 +34,42 @@
 	 */
 	private int            comicId;        // 漫画的ID对象
 
+	/**
+	 * Fixed time in milliseconds that comment "time ago" texts are measured from. Zero or less
+	 * means no fixed time: the clock is read once per parse instead.
+	 */
+	private long           referenceTime;
+
 	public ComicDetailParser(int comicId) {
+		this(comicId, 0L);
+	}
+
+	/**
+	 * Creates a parser whose comment times are measured from the given moment instead of the
+	 * clock, so the same response always gives the same "time ago" texts.
+	 * 
+	 * @param comicId
+	 *            漫画的ID
+	 * @param referenceTime
+	 *            reference time in milliseconds; zero or less means use the clock
+	 */
+	public ComicDetailParser(int comicId, long referenceTime) {
 		this.comicId = comicId;
+		this.referenceTime = referenceTime;
+	}
+
+	/**
+	 * @return the fixed reference time in milliseconds, or zero or less if the clock is used
+	 */
+	public long getReferenceTime() {
+		return referenceTime;
+	}
+
+	/**
+	 * @return the fixed reference time if one is set, otherwise the current clock reading
+	 */
+	private long resolveReferenceTime() {
+		return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
 	}
 
 	@Override
@@ -90,7 +126,9 @@
 			// Without a "chapterList" array this block is skipped, and the comic gets an empty
 			// chapter list.
 			if (jsonChapterArray != null) {
-				System.currentTimeMillis();
+				// One reference time for the whole comic, so comments of different chapters
+				// are measured from the same moment.
+				long now = resolveReferenceTime();
 				
 				int chapterItemLen = jsonChapterArray.length();
 				for (int i = 0; i < chapterItemLen; i++) {
@@ -108,7 +146,8 @@
 					// 该章节下评论列表
 					if (jsonChapterItem.has("chapterComment")) {
 						// Comments are parsed per chapter, so each Chapter owns its own list.
-						chapterInfoItem.setChapterComment(parseCommentList(jsonChapterItem.getJSONArray("chapterComment")));
+						chapterInfoItem.setChapterComment(parseCommentList(
+								jsonChapterItem.getJSONArray("chapterComment"), now));
 					} else {
 						// A chapter with no comments gets an empty list, so callers need no null
 						// check.
@@ -127,10 +166,13 @@
 	 * 
 	 * @param chapterCommentJsonArray
 	 *            章节评论的返回列表Json
+	 * @param now
+	 *            reference time in milliseconds that every comment's elapsed time is measured
+	 *            from
 	 * @return
 	 * @throws JSONException
 	 */
-	private List<CommentListItem> parseCommentList(JSONArray chapterCommentJsonArray)
+	private List<CommentListItem> parseCommentList(JSONArray chapterCommentJsonArray, long now)
 			throws JSONException {
 		// A null array gives this empty list.
 		List<CommentListItem> commentList = new ArrayList<CommentListItem>();
@@ -153,10 +195,10 @@
 				// parse throws NumberFormatException, which the declared JSONException does not
 				// cover.
 				submitTime = Long.valueOf(getStringNodeValue(commentJsonItem, "submitTime"));
-				// The submit time is in seconds and is multiplied by 1000 before subtracting. With
-				// a submit time of 1,000,000 s and a current time of 1,000,060,000 ms,
-				// formatTimeAgo gets 60,000 elapsed ms.
-				commentItem.setSubmitTime(CommentListParser2.formatTimeAgo(System.currentTimeMillis() - submitTime * 1000));
+				// The submit time is in seconds and is multiplied by 1000 before subtracting it
+				// from the reference time. With a submit time of 1,000,000 s and a reference time
+				// of 1,000,060,000 ms, formatTimeAgo gets 60,000 elapsed ms.
+				commentItem.setSubmitTime(CommentListParser2.formatTimeAgo(now - submitTime * 1000));
 				commentItem.setCommentPraise(getIntNodeValue(commentJsonItem, "totalPraise"));// 评论的赞的数量
 				// add to the list
 				commentList.add(commentItem);
